The string selection adapter reports nothing useful about its rows. `getItem` always returns null and `getItemId` always returns 0. A click listener that asks the list for the clicked item gets null, and the id it receives is always 0.

Callers also cannot read which row is selected. Replacing the list means building a new adapter, which resets the highlight to the first row even when the chosen entry is still there.

The adapter should return each row's string and its position as id. It should report the selected position and string. It should also accept a new list while keeping the same entry selected whenever that entry is still in the list.

Today the adapter is write-only with respect to its selection and opaque with respect to its data. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The only selection API is `setSelectPosition`, which stores the index and calls `notifyDataSetChanged`. The list itself comes in through the constructors and can never be swapped afterwards.

A dialog built on this adapter therefore has to keep its own copy of the strings and its own record of the chosen index. Whatever the `AdapterView` hands to a click listener through `getItemAtPosition` is null. The id argument is 0 no matter which row was tapped.

The first fix is simple and belongs to the adapter's own job. `getItem(position)` should return `dataList.get(position)`, and `getItemId(position)` should return the position. For the list `["A", "B", "C"]`, `getItem(1)` currently gives null and will give "B". `getItemId(2)` currently gives 0 and will give 2.

Both values change what a click listener receives. That is exactly what the task asks for, and since the old values carried no information, I do not expect anyone to depend on them. I leave `hasStableIds` at its default of false, because position-based ids are not stable across a data change.

Next, the selection has to be readable. I add a getter for `selectPosition` and a `getSelectedItem` that returns the string at that position. `selectPosition` starts at 0 and `setSelectPosition` accepts any int without checking it. So `getSelectedItem` must check both ends of the range and return null when the index is negative or at least `dataList.size()`. An empty list with the default selection of 0 therefore yields null rather than throwing.

The selection is tracked for every type, not only type 3. Only the highlighting in `getView` is limited to type 3, and I keep it that way. The getter's doc says so, so nobody expects a type 0 list to change color.

The larger piece is replacing the data. I considered letting callers keep mutating the list they passed in and calling `notifyDataSetChanged`, which already works because the constructors store the reference. But that keeps the selection purely numeric, so after a reorder the highlight lands on whatever string now sits at the old index. Building a fresh adapter is worse, because `selectPosition` goes back to 0. A dedicated `setData` can do what neither option does: move the selection with its string.

The rule in `setData` is as follows. Before replacing `dataList`, I read the currently selected string through `getSelectedItem`. After the replacement, if the old position is still in range and still holds an equal string, the position is kept. That way a list with duplicate entries does not jump to the first copy. Otherwise I use `indexOf` to find the string. If it is gone, or nothing valid was selected, the selection falls back to 0, the same default a newly constructed adapter has. Then I call `notifyDataSetChanged` so `getView` recolors the rows.

Here is an example with type 3. The adapter holds `["A", "B", "C"]` with `selectPosition` 2, so "C" is highlighted. Calling `setData(["A", "C"])` finds index 2 out of range, `indexOf("C")` gives 1, and row 1 is highlighted. A new adapter built with the same list would highlight "A" at row 0 instead.

A second example: the same adapter receives `["X", "Y"]`. The string "C" is not found, so the selection becomes 0 and "X" is highlighted. `getSelectedItem` then returns "X".

One edge case needs thought. A caller might mutate the list it originally passed and then hand the same instance to `setData`. The "old" selected string is then read from the already mutated list. The result is that the position is kept if it is still in range and reset to 0 otherwise. That is no worse than calling `notifyDataSetChanged` directly, and it never throws.

A null list passed to `setData` fails at `list.size()` inside `setData` when a string was selected, and otherwise in `getCount`, the same way a null list passed to the constructors already does. I add no special guard, because that is not what this change is about.

I also update the descriptive comment at the top of the file and the doc on `selectPosition` so that they mention `getItem`, `getSelectedItem` and how `setData` treats the selection. The existing comment in `getView` about recycled views still holds, because `type` still never changes after construction. Nothing here touches layout choice or the colors.

Tests should pin down several things:
- `getItem` and `getItemId` values for a small list.
- `getSelectedItem` being null for an empty list and for a position set past the end.
- The two `setData` examples above.
- A duplicate case: `["A", "B", "A"]` with position 2, replaced by `["A", "C", "A"]`, keeps position 2 rather than moving to 0.
- A removed-string case that resets to 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of strings to list rows, one TextView per row. The type given at construction
  * picks the row layout when a row is first inflated. Type 3 also colors the row at selectPosition,
- * and setSelectPosition moves that mark and redraws the list.
+ * and setSelectPosition moves that mark and redraws the list. getItem hands back the row's string,
+ * getSelectedItem the string at selectPosition, and setData swaps in a new list while keeping the
+ * selected string selected when it is still present.
  */
 package com.belrario.adapter;
 
@@ -31,6 +33,8 @@
 	private Context mContext;
 	/**
 	 * 当前选中的位置
+	 * setData keeps it on the same string when that string is still in the new list, otherwise it
+	 * goes back to 0.
 	 */
 	int selectPosition=0;
 
@@ -50,6 +54,30 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. The selection follows its
+	 * string: if the row that was selected still exists in the new list, selectPosition moves to it
+	 * (the old position is kept when it still holds the same string, so duplicates do not jump to the
+	 * first copy); otherwise it goes back to 0, the same as a newly built adapter.
+	 */
+	public void setData(List<String> list) {
+		String selected = getSelectedItem();
+		this.dataList = list;
+		int newPosition = 0;
+		if (selected != null) {
+			if (selectPosition < list.size() && selected.equals(list.get(selectPosition))) {
+				newPosition = selectPosition;
+			} else {
+				int index = list.indexOf(selected);
+				if (index >= 0) {
+					newPosition = index;
+				}
+			}
+		}
+		this.selectPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -58,12 +86,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,10 +127,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the given position as selected and redraws the list. The mark is tracked for every
+	 * type, but only type 3 highlights it.
+	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
 		// notifyDataSetChanged makes the list call getView again, so both the old and the new
 		// selected rows are recolored.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * @return the position currently marked as selected; it is only highlighted when type is 3
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * @return the string at selectPosition, or null when that position lies outside the list
+	 */
+	public String getSelectedItem() {
+		if (selectPosition < 0 || selectPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectPosition);
+	}
 }
